The leave request list gives no sign of where it ends. After the last page, load-more stays on offer and keeps asking the server for a page that has nothing in it. A search without matches just leaves a blank screen.

I'd like the list to stop offering load-more once everything is loaded, say briefly when there is nothing further or nothing was found, and show in the title how many requests are loaded and whether more may follow. Load-more should also continue the search that is on screen, not text typed since but not yet searched.

The paging in getList knows only one thing, how many non-empty pages have arrived. Each request asks for pageIndex+1 with a page size of "20", and the response handler adds the rows and advances pageIndex when the page has any. When a page is empty it adds nothing, leaves pageIndex alone and redraws. Nothing records that the listing is exhausted, and the present comment says so itself: the next load-more asks for the same page number again.

For the user, that means a pull at the bottom that does nothing, as many times as they care to try. An empty first page is no better, because the list is cleared and redrawn with no rows, and there is no word on whether the search matched nothing. The information needed to answer both is already in hand: the size of the page that came back against the size that was asked for.

So I keep one extra piece of state, hasMore, which is true while the last page received was full. With PAGE_SIZE at 20, count>=PAGE_SIZE means there may be more, and anything shorter means the end. It starts true, since nothing is known before the first response.

Waiting for an empty page before declaring the end would be the more cautious rule, but it costs a pointless round trip in nearly every listing, and the user would still make one dead pull. The short-page rule depends on the server honouring the requested size. It probably does, since the size is sent with every request, but it is worth confirming, because a server that caps pages below 20 would make the list stop after page one. Sharing the constant between the request and the comparison at least keeps our two sides from drifting apart.

Take a listing of 23 requests. Today page 1 brings 20 rows and page 2 brings 3, pageIndex becomes 2, and each later load-more asks for page 3 and gets nothing. With the new rule, page 1 leaves hasMore true and the title reads 请假查询(20+). Page 2 has a count of 3, so hasMore turns false, the footer goes away, the title reads 请假查询(23), and a short message says there are no more records.

Exactly 40 requests is the awkward case. Page 2 is full, so the title says 40+ and load-more is still offered. The third request returns nothing, pageIndex stays at 2, hasMore becomes false and the title settles on 40. One empty request is unavoidable without a total from the server, and the plus sign therefore has to mean that more may follow, not that more certainly exists.

The search text matters here as well. getList reads the edit box on every call, load-more included. Suppose the user searches for 张, gets a full first page, types 李 without searching, and then pulls for more. The present lines send page "2" with 李, so rows from a different search can land under the 张 results. Once an end marker exists this gets worse: an empty page 2 for 李 would close the 张 listing early.

The seartText field is already declared with no comment or initial value, and it is the natural home for the text of the listing on screen. I fill it from the box only when the page being requested is 1, and every later page reuses it. In the example, page 2 now goes out with 张. Anything that restarts at page 1 still picks up whatever is in the box, as it does now, so searching and refreshing keep their meaning. Since paging starts from a pageIndex of 0, the field is always set before any later page needs it.

The page number and text are also captured as final locals for the response handler. By the time a response arrives, pageIndex or the box may have moved on, for instance if a new search starts while a load-more is still running. The message should describe the request that was actually answered, so it is chosen from those captured values and not from the fields. I am not trying to solve overlapping requests beyond that; how their rows merge is a separate matter.

The messages fall into three cases. A final page beyond the first says that there are no more records, whether it brought 3 rows or none. An empty first page says that nothing matches, quoting the text, or, when the text is empty, that there are no leave requests at all. A first page with some rows but fewer than 20 stays silent: the whole listing is there and the title already gives the exact number, so a message on every short search would only be noise. A toast suits this, since it needs no layout work and no dismissal.

A null list from the response is handled as zero rows, because the present condition already treats null and empty alike. It follows that a null list now also ends the listing. If the server ever uses null to signal an error, a pull to refresh should start again at page 1, and a full page there sets hasMore back to true. A request that fails outright probably never reaches this code, so hasMore should keep its value; that deserves a check on a device.

The footer and the title belong in updateListView, next to the onUpDate call. It is the point where the list is brought up to date after the rows change, and deletion probably passes through it too, in which case the count drops from 23 to 22 without separate handling. I set the footer after onUpDate so that whatever onUpDate resets in the view cannot override the choice. That setPullLoadEnable(false) really hides the footer and blocks the pull is my assumption about the list view, and it is also something to try by hand.

The alternative is to leave the footer on and ignore the pull once the end is known. That saves the request but still invites a gesture that leads nowhere, so turning it off is the better signal. The title keeps its plain 请假查询 until the first response, because a count of zero during loading would be misleading. The activity's name is a string that the reply screen compares against, and the work-out list passes it too, so the class keeps its name and nothing about intents changes.

Tests should pin the boundaries: pages of 19, 20 and 0 rows, each as a first page and as a later one, checking the footer, the title and the message. One more should search for 张, change the box to 李, load more, and expect the second request to carry 张. A final one should reach the end of a short listing, then start a search with a full first page, and expect load-more to come back and the title to read 20+ again.

@@ -5,7 +5,8 @@
  * load-more goes through getList, whose AsyncTask fetches one page off the UI thread, merges it
  * into noteList and hands it to updateListView. pageIndex and isFresh are the shared state that
  * picks which page is requested and whether old rows are dropped. onNewIntent patches one row's
- * status in place when an intent carrying TaskId and StatusCode arrives.
+ * status in place when an intent carrying TaskId and StatusCode arrives. hasMore records whether
+ * further pages may exist; it switches load-more on or off and shapes the count in the title.
  */
 package com.dortalio.kqtong.office;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalio.dao.OADao;
 import com.dortalio.kqtong.R;
@@ -55,6 +57,23 @@
 	 * it; it also decides whether the progress dialog appears.
 	 */
 	boolean isFresh = true;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Plain title, shown alone until the first response and followed by the row count after it.
+	 */
+	private static final String TITLE = "请假查询";
+	/**
+	 * True while the last page received was full, so that another page may follow. Load-more is
+	 * offered only as long as this holds.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Search text of the current listing. It is taken from the edit box only when page 1 is
+	 * requested, so later pages continue the same search even if the box has changed since.
+	 */
 	String seartText;
 	OADao dao ;
 	Dialog lDialog;
@@ -172,12 +191,17 @@
 	 */
 	private void getList(){
 		FindAllNoteRequest request = new FindAllNoteRequest();
-		// Example: after two non-empty pages pageIndex is 2, so "3" is sent, with 20 rows per
-		// page.
-		request.setPageIndex(pageIndex+1+"");
-		request.setPageSize("20");
+		// Example: after two non-empty pages pageIndex is 2, so "3" is sent, with PAGE_SIZE rows
+		// per page.
+		final int page = pageIndex+1;
+		if(page==1)
+			seartText = edit.getText().toString().trim();
+		// Page and text are kept for the response, because the fields may have moved on by then.
+		final String text = seartText;
+		request.setPageIndex(page+"");
+		request.setPageSize(PAGE_SIZE+"");
 		request.setDocType("04");
-		request.setSearchText(edit.getText().toString().trim());
+		request.setSearchText(text);
 		request.setServerName("workrepserver");
 		request.setMethorName("FindAll");
 		new AsyncTask<Void, Void, FindAllNoteResponse>(){
@@ -202,13 +226,18 @@
 						noteList.clear();
 					}
 					ArrayList<Note> list = result.getResult();
-					// pageIndex advances only for a non-empty page, so after an empty page the
-					// next load-more asks for the same page number again.
-					if(list!=null &&list.size()>0){
+					int count = list!=null ? list.size() : 0;
+					// pageIndex advances only for a non-empty page.
+					if(count>0){
 						noteList.addAll(list);
 						pageIndex ++;
 					}
+					// A short or empty page is the last one. A full page may be the last one too,
+					// which only the next request can tell.
+					hasMore = count>=PAGE_SIZE;
 					updateListView();
+					if(!hasMore)
+						showListEnd(page, count, text);
 				}
 			}
 
@@ -234,7 +263,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		title.setText("请假查询");
+		title.setText(TITLE);
 		getList();
 	}
 	/**
@@ -301,6 +330,40 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.onUpDate();
+		// Set after onUpDate so that the footer ends up matching hasMore.
+		listView.setPullLoadEnable(hasMore);
+		updateTitle();
+	}
+	/**
+	 * 更新标题中的记录数
+	 */
+	private void updateTitle(){
+		// Example: "20+" while another page may follow, "23" once everything is loaded.
+		String count = noteList.size()+"";
+		if(hasMore)
+			count = count+"+";
+		title.setText(TITLE+"("+count+")");
+	}
+	/**
+	 * 提示列表已到末尾或没有记录
+	 * 
+	 * @param page page number that was requested
+	 * @param count rows that page brought
+	 * @param text search text the page was requested with
+	 */
+	private void showListEnd(int page, int count, String text){
+		String message;
+		if(page>1){
+			message = "没有更多请假记录了";
+		}else if(count>0){
+			// The whole listing fits on the first page, and the title already shows its size.
+			return;
+		}else if(text.length()>0){
+			message = "没有找到与“"+text+"”相关的请假记录";
+		}else{
+			message = "暂无请假记录";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	void showDeleteDialog(final int index) {
 		// Stored in a field because the OK listener is attached only once, when the dialog is
